The six-argument constructor of LoadingLaunchAction treats every state other than 0, 1 and 2 as "reject friend request". A mistyped or out-of-range value such as 4 or -1 therefore fires a real rejection against the server instead of failing. Rejecting a friend request is destructive and user-visible, so it should not be the fallback for a bad value. Only 0 through 3 should be accepted, with 3 meaning rejection. Any other value should fail loudly when the action is constructed, and should never start a coroutine.

The action picks its coroutine in `launch()` through a switch on `state`. Case 0 marks the refreshing holder true and starts `RefreshConversationsJob`. Case 1 starts `RemoveFriendAction` and case 2 starts `AcceptFriendRequestAction`. Everything else falls into `default`, which starts `RejectFriendRequestAction`. The comment above that branch says so openly: "Any state other than 0, 1 or 2, such as 3 or -1, starts RejectFriendRequestAction." The constructor doc repeats it as "any other value except 0 rejection". The six-argument constructor copies `state` into the field without any check.

That is the weakness. The profile screen passes 1, 2 and 3, so 3 is the intended rejection code. But 4, 7 or -1 also reject. A copy-paste slip in a caller, or a later caller that adds a fifth action and forgets this switch, would quietly reject someone's friend request. A network call with a permanent effect should not be the catch-all. Unknown input should stop before anything is launched.

I want the set of valid states closed and explicit. The six-argument constructor should accept 0 through 3 and throw `IllegalArgumentException` for anything else. I keep 0 in the accepted range because the switch already handles 0 as a refresh no matter which constructor built the object. Refusing it would change behaviour for no reason. In `launch()`, rejection gets its own `case 3`. `default` no longer starts anything and throws `IllegalStateException` instead. The constructor check means that branch cannot be reached through either constructor, so the throw only documents the invariant. It does not change any path that works today.

The code suggests another fix: map unknown values to a no-op in `default` and leave the constructor alone. I prefer failing at construction. The caller builds the action during composition and passes it to a click handler. A bad state then shows up as soon as the screen is built, not as a button that silently does nothing when tapped. It also keeps `invoke()` simple. Its switch calls `launch()` in every branch and returns Unit, so it needs no change, and its doc comment stays true.

Some comments become false and have to be mended. The field comment on `state` should list the four meanings and say that nothing else is accepted. The constructor doc must name 3 as rejection and mention the exception. The comment in case 1 says "Cases 1, 2 and the default pass userId and the three holders in field order". It should now say cases 1, 2 and 3, since `default` no longer passes anything. The comment above `default` must describe the new unreachable throw instead of the old catch-all.

Two examples make the difference concrete. Today, `new LoadingLaunchAction(scope, id, busy, status, message, 4)` constructs fine, and invoking it launches `RejectFriendRequestAction(id, busy, status, message, null)`. With the check, the same call throws `IllegalArgumentException` with the message "Unknown launch state: 4" and no coroutine is ever created. With state 3, both versions reach `RejectFriendRequestAction` with the same four arguments in the same order. Only the switch label that routes it changes, from `default` to `case 3`.

Callers are unaffected. The profile screen uses exactly 1, 2 and 3, all inside the accepted range, and the five-argument constructor hard-codes 0 and does not touch the new check. The only behaviour a caller can notice is the exception for values that previously triggered an unintended rejection. The check runs after `super(0)` and before any field is assigned, which Java allows because the final fields are still definitely assigned on every normal path.

A test should cover several things. States 0, 1, 2 and 3 must construct without error. States -1 and 4 must throw `IllegalArgumentException` from the constructor. Invoking a state-3 action must launch `RejectFriendRequestAction` with the holders in field order. A state-1 action must still launch `RemoveFriendAction` without writing any holder first. It is also worth checking that the refresh path still sets the refreshing holder to TRUE before launching, to confirm the new checks leave case 0 alone.

@@ -12,7 +12,10 @@
  * userId, scope and three state holders.
  */
 public final class LoadingLaunchAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    // Selects which coroutine launch() starts.
+    /**
+     * Selects which coroutine launch() starts: 0 refreshes the conversations, 1 removes a friend,
+     * 2 accepts and 3 rejects a friend request. No other value is accepted.
+     */
     public final int state;
     /**
      * Only the refresh path writes this holder here, setting it to TRUE; the other paths just pass
@@ -41,10 +44,15 @@
 
     /**
      * Parameters come in a different order from the other constructor, with scope first and state
-     * last; 1 selects removal, 2 acceptance, and any other value except 0 rejection.
+     * last; 0 selects the refresh, 1 removal, 2 acceptance and 3 rejection. Any other value is
+     * refused with an IllegalArgumentException, so a mistyped state can never fall through to
+     * rejecting a friend request.
      */
     public LoadingLaunchAction(kotlinx.coroutines.CoroutineScope scope, String userId, b0.i1_2 isLoading, b0.i1_2 dataState, b0.i1_2 messageState, int state) {
         super(0);
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Unknown launch state: " + state);
+        }
         this.state = state;
         this.scope = scope;
         this.userId = userId;
@@ -78,8 +86,8 @@
                 }
             case 1:
                 {
-                    // Cases 1, 2 and the default pass userId and the three holders in field order,
-                    // without writing any of them first.
+                    // Cases 1, 2 and 3 pass userId and the three holders in field order, without
+                    // writing any of them first.
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveFriendAction(this.userId, this.isLoading, this.dataState, this.messageState, null));
                     return;
                 }
@@ -88,12 +96,15 @@
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AcceptFriendRequestAction(this.userId, this.isLoading, this.dataState, this.messageState, null));
                     return;
                 }
-            // Any state other than 0, 1 or 2, such as 3 or -1, starts RejectFriendRequestAction.
-            default:
+            case 3:
                 {
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RejectFriendRequestAction(this.userId, this.isLoading, this.dataState, this.messageState, null));
                     return;
                 }
+            // The constructors only admit 0 to 3, so no state reaches this branch. It starts
+            // nothing, because rejecting a friend request by accident cannot be undone.
+            default:
+                throw new IllegalStateException("Unknown launch state: " + state);
         }
     }
 
